The duration label in the play dialog only ever shows the full length of the track. Playback position is shown on the left, but there is no way to see how much of the song is left without working it out. Many players let you tap the duration to switch it to a countdown of the time remaining. I want that here. The countdown should follow playback, seeks and pauses, and the choice should stay in place across tracks. Streams whose length the player cannot report should keep showing what they show today.

Today the duration label is written in only two places. playSong blanks it with an empty string, and onPrepared fills it with Utils.formatTime of the player's getDuration(). Nothing touches it after that. progressUpdater runs every 150 ms while the player is playing, but it only moves the seek bar and rewrites the position label from getCurrentPosition(). The label on the right therefore stays fixed at the track length for the whole song. The only way to know the time left is to subtract in your head.

What I want is a tap on the duration label that flips it between two modes. One shows the length, as now. The other shows the time still to play, with a leading minus sign so it cannot be confused with the length. A TextView can take a click listener directly, and setting one makes it clickable. That fits the way the constructor already wires the play, download, close and volume buttons, and the layout needs no new control.

To show the time left, the code needs the track length at hand on every poll. I will store it once in onPrepared, in a new int field, rather than call getDuration() again each time the label is redrawn. I also need to know whether that stored value belongs to the current track. The existing prepared flag cannot tell me this. playSong never clears it, so after switching tracks in playMode 0 it still says true for the old player until startPlayback runs. I will add a separate durationKnown flag. playSong clears it next to the line that blanks the label, and onPrepared sets it when it stores the length. The mode itself lives in a showRemaining boolean that playSong leaves alone, so a listener who prefers the countdown keeps it for the next song.

All writes to the label go through one small helper that takes the current position in milliseconds. If durationKnown is false it does nothing, so a tap before onPrepared only flips the preference and leaves the blank label alone. In countdown mode, with a positive length, it writes "-" followed by formatTime of the length minus the position, floored at zero. Otherwise it writes formatTime of the length, exactly as onPrepared does now. The positive-length check matters for live streams, whose getDuration() can be negative or zero. For those a countdown means nothing, so the helper falls back to the old text and such tracks look the same as before in either mode.

The helper is called from four places. In onPrepared it replaces the current setText with position 0, since playback has just started; in length mode the result is the same text as today. In progressUpdater, inside the isPlaying branch, the current position is read once into a local, used for the position label as before, and passed on so the countdown ticks with each poll. In onStopTrackingTouch the seek target msec is already written to the position label at once, and the duration label follows from the same value. In the new click listener it redraws straight after the flip.

For the click listener, the position comes from MainActivity.mediaPlayer when it is non-null and durationKnown is true. The call sits in a try/catch that logs, like progressUpdater does, because the shared player may be in a state where getCurrentPosition() throws. If there is no usable player, the position is 0, but then durationKnown is usually false and the helper returns early anyway. This matters while paused: the poll is removed in the pause branch, so a tap has to read the position itself or the countdown would be stale.

I considered a different design: keep the label alone and add the remaining time to the position text, for example "1:10 / -2:30". That changes a label people already read as elapsed time, and it crowds a small view. I also considered always showing the remaining time. That drops information users have now, and it would change the label for everyone without asking. A tap toggle adds behaviour only for those who use it.

Here is an example with a 200000 ms track polled at 50000 ms. In the current code the duration label reads formatTime(200000), probably "3:20", and the position label reads formatTime(50000). With the new code in length mode the labels are the same. After one tap the duration label reads "-" plus formatTime(150000), probably "-2:30". On the next poll at 50150 ms it reads formatTime(149850), which is still "-2:29" or "-2:30" depending on how formatTime rounds. Now drop the seek thumb at 75 on the same track. onStopTrackingTouch computes 200 * 0.75 = 150 s, so msec is 150000, and the countdown shows formatTime(50000) immediately, before the next poll.

Edge cases. When a track completes, the poll stops updating because isPlaying() is false, so the countdown freezes at the last polled value, the same as the position label already does. When a new track is loaded, playSong clears durationKnown, so the old countdown cannot be drawn against the new song. The blank label then stays blank until onPrepared. Closing the dialog releases and nulls the player, but the dialog is gone by then, and the next playSong resets the flag. The floor at zero covers a position that a stream reports slightly beyond its length.

Callers do not change. LibraryFragment builds the dialog with playMode 1, and SearchFragment and the test build it with playMode 0. All of them call playSong with the same seven arguments, and no public name changes. The only visible difference is that the duration label now reacts to taps. Nothing else in the panel, the notification or the download flow is affected.

A test should pin down four things. Tapping the duration label after onPrepared switches it from the formatted length to a minus-prefixed remaining time that matches length minus position, and a second tap switches it back. A tap before onPrepared leaves the label blank but carries the mode into the prepared state. A track with a non-positive duration shows formatTime of that value in both modes. After a seek, the countdown reflects the target position at once.

@@ -72,6 +72,13 @@
 	 * button resumes that player instead of building another, once onPrepared has set prepared.
 	 */
 	private boolean loading = false, muted = false, notifyLoading=false, prepared = false;
+	/**
+	 * showRemaining picks what the duration label shows: false for the track length, true for the
+	 * time still to play. It is toggled by tapping the label and kept across tracks. durationKnown
+	 * and trackDuration are set in onPrepared and durationKnown is cleared again by playSong.
+	 */
+	private boolean showRemaining = false, durationKnown = false;
+	private int trackDuration = 0;
 	
     private AlertDialog dialog;
 	private MainActivity activity;
@@ -137,6 +144,25 @@
 		// that has no duration yet.
 		progressBar.setEnabled(false);
 		durationText = (TextView) layout.findViewById(R.id.viban_tvTrackDuration);
+		// Tapping the duration label switches it between the track length and the time left.
+		durationText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				int position = 0;
+				// Read here as well, since polling is stopped while paused.
+				if (MainActivity.mediaPlayer != null && durationKnown) {
+					try {
+						position = MainActivity.mediaPlayer.getCurrentPosition();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("PlayDialog.durationText", e.toString());
+					}
+				}
+				updateDurationText(position);
+			}
+		});
 		
     	albumArt = (ImageView) layout.findViewById(R.id.viban_ivAlbumArt);
 		volumeLayout = (RelativeLayout) layout.findViewById(R.id.viban_rlVolume);
@@ -369,8 +395,11 @@
 							int percentage = (int) ((double) mseconds
 									/ (double) seconds * 100);
 							progressBar.setProgress(percentage);
+							int position = MainActivity.mediaPlayer.getCurrentPosition();
 							positionText.setText(Utils
-									.formatTime(MainActivity.mediaPlayer.getCurrentPosition()));
+									.formatTime(position));
+							// In remaining-time mode the duration label counts down with each poll.
+							updateDurationText(position);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -506,6 +535,23 @@
 		// The first tick comes after 100 ms; progressUpdater then repeats every 150 ms.
 		progressHandler.postDelayed(progressUpdater, 100);
 	}
+
+    /**
+     * Writes the duration label for the given position: the time left prefixed by "-" when
+     * showRemaining is set and the length is positive, otherwise the track length. Does nothing
+     * until onPrepared has stored the length of the current track.
+     */
+    private void updateDurationText(int position) {
+		if (!durationKnown) {
+			return;
+		}
+		if (showRemaining && trackDuration > 0) {
+			int remaining = Math.max(trackDuration - position, 0);
+			durationText.setText("-" + Utils.formatTime(remaining));
+		} else {
+			durationText.setText(Utils.formatTime(trackDuration));
+		}
+	}
     
     /**
      * Resets the panel for a new track and shows the dialog; with playMode 0 it waits for a play
@@ -524,8 +570,10 @@
 		titleView.setText(songName);
 		songTitle = songName;
 		songUrl = url;
-		// Left blank until onPrepared can read the new duration.
+		// Left blank until onPrepared can read the new duration; the old length no longer applies,
+		// while the length or remaining choice is kept.
 		durationText.setText("");
+		durationKnown = false;
 
 		this.songIndex = index;
 		this.title = songName;
@@ -638,8 +686,11 @@
 							// From here the play button's resume path can act on this player.
 							prepared = true;
 							MainActivity.mediaPlayer.start();
-							durationText.setText(Utils
-									.formatTime(MainActivity.mediaPlayer.getDuration()));
+							// Stored so the label can show the time left without asking the
+							// player for the length on every poll.
+							trackDuration = MainActivity.mediaPlayer.getDuration();
+							durationKnown = true;
+							updateDurationText(0);
 							progressBar.setEnabled(true);
 						    // songTitle holds the same track name as title.
 						    showNotification(songTitle);
@@ -708,6 +759,8 @@
 		// The position text shows the target at once, before the next poll.
 		positionText.setText(Utils
 				.formatTime(msec));
+		// The countdown follows the seek target at once as well.
+		updateDurationText(msec);
 		startProgressUpdates();
 	}
 }
